The emotion panel reads its data only once. Each page asks the subclass for its items, click listener and grid shape when the pager first creates it, and nothing ever asks again. If the data changes, for example a recently-used page that fills up or a page count that shrinks, the panel keeps showing stale grids and stale dots. Rebuilding through initView is the only way out, and it throws the user back to the first page.

Owners need a public refreshPages() call. It should reload everything in place, keep the current page when that page still exists, and keep the dots correct.

Today the panel's contents are fixed when each page is created. `makeGrid(page)` calls `getEmotionItems(page)` once and captures the result in a final local. It then wires an anonymous `BaseAdapter` to that list and sets the click listener from `getGridItemClickListener(page)`. Nothing keeps a handle on that adapter, so nothing outside `makeGrid` can ask it to fetch again. The number of columns and the pager height are also read only once, when the grid or the pager is built.

`PagesAdapter` makes this worse. It does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as unchanged. Even if something called `notifyDataSetChanged` on the pager's adapter, the pager would keep every grid it already holds. It would only react to a change in the page count by adding or dropping pages at the edges. The dots are drawn only from `onPageSelected`, from `showCurrentPage` and from the initial `showNavigator(0)` in `initView`. A change in `getPageSize()` while the current index stays the same therefore leaves the old dot count on screen.

The only route to fresh data today is calling `initView` again. That removes all children, builds a new pager and shows page 0. It works, but it is heavy and resets the user's position. It is also protected, so code that owns the panel cannot trigger it.

What I want is one public call, `refreshPages()`, that re-reads everything the abstract methods supply. It should touch the existing views where it can and leave the pager on the page the user was looking at, or on the last page if that one has gone away.

I considered returning `POSITION_NONE` for every page from `getItemPosition` and letting the pager destroy and recreate all live grids. That is the shortest route, and the code almost suggests it because pages are cheap `GridView`s. But it throws away cell views the subclass could recycle through `convertView`, and it makes the visible page flash as it is rebuilt. Reloading in place is just as correct and keeps the grid stable. Only pages beyond the new page count need to be dropped.

To reload in place, the grid's adapter has to become something I can reach. I will turn the anonymous `BaseAdapter` into a private inner class, `PageGridAdapter`. It remembers its `page` and holds a non-final `items` list, and its `reload()` calls `getEmotionItems(page)` again and then `notifyDataSetChanged()`. Its `getCount`, `getItem`, `getItemId` and `getView` keep the exact behaviour of the current anonymous class. A null list still yields zero cells, and `getView` still passes the item count as `viewType` and forces each cell to the column width and height. The subclass therefore sees nothing different.

The grid-shape calls (`setNumColumns`, `setColumnWidth`, `setStretchMode`) move into a small helper, so `makeGrid` and the refresh path apply the same shape. The pager height has the same need. `initView` computes it inline, and `refreshPages` must compute it again because `getMaxPageItemNumber`, `getGridViewNumColumns` or `getGridViewColumnHeight` may have changed. I will pull the expression into `getPagerHeight()` and keep it exactly as it is, including its behaviour when the column count is 0. The numerator still uses the raw column count and only the divisor is clamped with `Math.max(1, ...)`. Tidying that formula is not part of this task.

`PagesAdapter` gets a `getItemPosition` override. It reads the page from the grid's `PageGridAdapter`. If that page is still below `getPageSize()` it returns `POSITION_UNCHANGED`, otherwise `POSITION_NONE`, so the pager destroys it through the existing `destroyItem`. Every object the pager hands back comes from `instantiateItem`, which returns a grid made by `makeGrid`, so the casts are safe. The cast from `ListAdapter` to the inner class of a generic outer class is unchecked. I will put `@SuppressWarnings("unchecked")` on the local declaration rather than widen the suppression.

`refreshPages` first returns early if `pager` is null, matching `showCurrentPage`. `pager` and `navigator` are set together in `initView`, so `showNavigator` is safe once `pager` is known. Next it sets the pager's layout params height to `getPagerHeight()` and reapplies the params. It then walks the pager's children. For each `GridView` whose page is still below the new page count, it reapplies the shape, sets the click listener from `getGridItemClickListener(page)` again and calls `reload()`.

Grids past the new count are deliberately left alone. Calling `getEmotionItems` for a page that no longer exists could index past the subclass's data. Those grids are about to be destroyed anyway.

After the loop, `refreshPages` calls `notifyDataSetChanged()` on the pager's adapter. The pager then queries `getItemPosition`, drops stale pages and populates any new ones within its offscreen limit. Finally the current page is clamped to `Math.max(0, Math.min(current, pageSize - 1))`, the pager is moved there without animation, and `showNavigator(page)` redraws the dots. That last call matters because `onPageSelected` does not fire when the index stays the same, and the dot count may have changed even then.

Take a panel with three pages where the user is on index 2, and the data shrinks to two pages. Under the present lines nothing on screen changes. A later `initView` would show index 0 with `drawNavigator(context, 2, 1, ...)`. Under the new lines, the grids for pages 0 and 1 reload and page 2's grid gets `POSITION_NONE`. The clamp gives `Math.min(2, 1) = 1`, so the pager lands on index 1 and the dots come from `drawNavigator(context, 2, 2, ...)`. In another case, a shape change from 20 items in 7 columns to 24 items in 8 columns keeps the height at 3 rows, since (24 + 7) / 8 = 3. A change to 21 items in 5 columns raises it to (21 + 4) / 5 = 5 rows times the column height.

There are a few edge cases. When the page count drops to zero, the clamp gives 0. `setCurrentItem` on an empty pager does nothing harmful, and `showNavigator(0)` hides the dots because `getPageSize()` is not greater than 1. When the count grows from zero or one, the pager populates the new pages itself after the notify, and the dots become visible. If the subclass returns the same mutable list from `getEmotionItems` and edits it, `reload()` still calls `notifyDataSetChanged`, so the grid will not work from a stale count.

I also need to fix the comments that the change makes false. The class-level comment should mention the refresh path. The field comment should say that both `showCurrentPage` and `refreshPages` check `pager`. The comment in `makeGrid` saying items are fetched once per page creation should now say they are fetched again on reload.

A test should pin down several things. After shrinking `getPageSize()` and calling `refreshPages()`, the pager count and current item must be clamped as above and the navigator's visibility must follow the new count. Live grids must show the new `getEmotionItems` results without new grid instances being created. Calling `refreshPages()` before `initView` must do nothing and throw nothing. A further check is that the pager's layout height equals `getPagerHeight()` after a shape change.

@@ -5,7 +5,8 @@
  * builds each page as a GridView from getEmotionItems(page), and each cell comes from
  * getGridItemView, forced to the column width and height. Each page change redraws the dots
  * through showNavigator, which gets a bitmap from EmotionUtils.drawNavigator and hides the dots
- * when there is at most one page.
+ * when there is at most one page. refreshPages reads all of that again after the subclass's data
+ * changes, reloading live pages in place and keeping the page shown where it still exists.
  */
 package com.taobao.trip.commonui.widget.emotion;
 
@@ -36,8 +37,8 @@
 public abstract class AbsEmotionPanel<T> extends LinearLayout {
 
     /**
-     * Both stay null until initView runs. showCurrentPage checks pager, but showNavigator assumes
-     * navigator already exists.
+     * Both stay null until initView runs. showCurrentPage and refreshPages check pager, but
+     * showNavigator assumes navigator already exists.
      */
     private ViewPager pager;
     private ImageView navigator;
@@ -72,11 +73,7 @@
         removeAllViews();
         setOrientation(VERTICAL);
         pager = new ViewPager(context);
-        // Rounds up to the rows a full page needs: 20 items in 7 columns gives (20 + 6) / 7 = 3
-        // rows, so the pager is 3 row heights tall. Math.max avoids dividing by zero when the
-        // column count is 0.
-        int rows = (getMaxPageItemNumber() + getGridViewNumColumns() - 1) / Math.max(1, getGridViewNumColumns());
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, rows * getGridViewColumnHeight()));
+        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, getPagerHeight()));
         navigator = new ImageView(context);
         LayoutParams navigatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         navigatorParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -101,6 +98,52 @@
         }
     }
 
+    /**
+     * Reads the pages again after the data behind them changes: the page count, every page's items
+     * and click listener, the grid's shape and the pager's height. The page shown stays selected
+     * while it still exists; otherwise the last remaining page is shown. Does nothing before
+     * initView.
+     */
+    public void refreshPages() {
+        if (pager == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.height = getPagerHeight();
+        pager.setLayoutParams(params);
+        int pageSize = getPageSize();
+        // Pages the pager still holds are reloaded in place. Those past the new page count are
+        // left alone, since their items may no longer exist; PagesAdapter drops them below.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!(child instanceof GridView)) {
+                continue;
+            }
+            GridView grid = (GridView) child;
+            @SuppressWarnings("unchecked")
+            PageGridAdapter adapter = (PageGridAdapter) grid.getAdapter();
+            if (adapter.page < pageSize) {
+                applyGridShape(grid);
+                grid.setOnItemClickListener(getGridItemClickListener(adapter.page));
+                adapter.reload();
+            }
+        }
+        pager.getAdapter().notifyDataSetChanged();
+        int page = Math.max(0, Math.min(pager.getCurrentItem(), pageSize - 1));
+        pager.setCurrentItem(page, false);
+        // onPageSelected fires only when the page index changes, so the dots are redrawn here for
+        // the new page count.
+        showNavigator(page);
+    }
+
+    private int getPagerHeight() {
+        // Rounds up to the rows a full page needs: 20 items in 7 columns gives (20 + 6) / 7 = 3
+        // rows, so the pager is 3 row heights tall. Math.max avoids dividing by zero when the
+        // column count is 0.
+        int rows = (getMaxPageItemNumber() + getGridViewNumColumns() - 1) / Math.max(1, getGridViewNumColumns());
+        return rows * getGridViewColumnHeight();
+    }
+
     private void showNavigator(int page) {
         if (getPageSize() > 1) {
             // The pager counts pages from 0, and drawNavigator is given the selected page counted
@@ -115,44 +158,64 @@
 
     private GridView makeGrid(final int page) {
         GridView grid = new GridView(getContext());
+        applyGridShape(grid);
+        grid.setGravity(Gravity.CENTER);
+        grid.setSelector(android.R.color.transparent);
+        grid.setAdapter(new PageGridAdapter(page));
+        grid.setOnItemClickListener(getGridItemClickListener(page));
+        return grid;
+    }
+
+    private void applyGridShape(GridView grid) {
         grid.setNumColumns(getGridViewNumColumns());
         grid.setColumnWidth(getGridViewColumnWidth());
         // Leftover width goes to the gaps between columns, so each column keeps
         // getGridViewColumnWidth.
         grid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
-        grid.setGravity(Gravity.CENTER);
-        grid.setSelector(android.R.color.transparent);
-        // Items are fetched once each time the pager creates this page. A null list gives an empty
-        // grid through getCount, so getItem is never reached.
-        final ArrayList<T> items = getEmotionItems(page);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items == null ? 0 : items.size();
-            }
-
-            @Override
-            public T getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The page's item count is passed as the viewType argument.
-                View view = getGridItemView(page, position, getCount(), convertView, getItem(position));
-                // Every cell is forced to the column width and height, whatever layout params the
-                // subclass set.
-                view.setLayoutParams(new AbsListView.LayoutParams(getGridViewColumnWidth(), getGridViewColumnHeight()));
-                return view;
-            }
-        });
-        grid.setOnItemClickListener(getGridItemClickListener(page));
-        return grid;
+    }
+
+    private class PageGridAdapter extends BaseAdapter {
+
+        private final int page;
+        // Items are fetched when the pager creates this page and again on each reload. A null list
+        // gives an empty grid through getCount, so getItem is never reached.
+        private ArrayList<T> items;
+
+        PageGridAdapter(int page) {
+            this.page = page;
+            this.items = getEmotionItems(page);
+        }
+
+        /** Fetches this page's items again and redraws its cells from them. */
+        void reload() {
+            items = getEmotionItems(page);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The page's item count is passed as the viewType argument.
+            View view = getGridItemView(page, position, getCount(), convertView, getItem(position));
+            // Every cell is forced to the column width and height, whatever layout params the
+            // subclass set.
+            view.setLayoutParams(new AbsListView.LayoutParams(getGridViewColumnWidth(), getGridViewColumnHeight()));
+            return view;
+        }
     }
 
     private class PagesAdapter extends PagerAdapter {
@@ -166,6 +229,15 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page's key object is its GridView itself.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages still within the page count were reloaded in place by refreshPages; the rest
+            // are dropped through destroyItem.
+            @SuppressWarnings("unchecked")
+            PageGridAdapter adapter = (PageGridAdapter) ((GridView) object).getAdapter();
+            return adapter.page < getPageSize() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
